A GIF larger than 2 MB cannot become the profile cover at all: the user gets an error dialog with only a Cancel button and has to find or make a smaller file. Someone who likes the picture may be happy to give up the animation. Please let the user go from that dialog to the normal crop screen and use the GIF as a still cover, with transparent areas preserved. This must be the user's own choice, never automatic. GIFs within the limit, other image types and the existing dialog text should stay as they are.

Today the picker treats a GIF as all or nothing. If the extension contains "gif", the file's length is compared with 2 * 1024 * 1024, and a larger file leads to a MaterialAlertDialogBuilder dialog whose only action is `setNegativeButton(R.string.Cancel, null)`. The limit makes sense for an animated file that is used as it is. However, the crop screen already turns any other photo into a small still cover, and a large GIF never gets the chance to go there.

The natural place for the offer is that dialog, because it is where the user learns that the file is too big. I add a positive button whose label says in Arabic that the picture is cropped as a still image, so the loss of the animation is clear before the tap. The title, the message and Cancel stay as they are. I could also send an oversized GIF straight to the crop screen, which would need less code, but then the animation would vanish without the user agreeing to it.

The button needs a way to run the crop part for a file that the GIF check has just refused. I move the body into a private `selectCover` with a `cropGif` flag, and `setImageFromPickerImage` calls it with `cropGif = false`. The GIF branch then runs only for `isGif && !cropGif`, so a second call with `cropGif = true` falls through to the same UCrop setup that every other photo uses. A separate crop routine for GIFs would duplicate the options and the destination handling, and the two copies could drift apart.

I pass the path into `selectCover` instead of reading the selection again when the button is tapped. The sheet is dismissed before the dialog opens, and the shared view model could be cleared or changed by then; whether dismissal does that still has to be checked. With the path captured in `selectedPath`, the click always works on the file the dialog was about, whatever happens to the selection. This is also why every later use of `selectPhotoEntry.path!!` becomes `selectedPath`.

The null handling needs some care. At present a missing entry means nothing happens, while an entry without a path fails on `path!!`. Writing `selectedProfilePhotoEntry?.let { it.path!! }` keeps both outcomes: no entry gives a null path, which `selectCover` ignores through `path?.let`, and an entry without a path still fails as before. I don't want to turn that failure into silence as a side effect of this feature.

The compression format matters as soon as a GIF can reach UCrop. Under the present lines a "gif" extension matches neither "png" nor "webp", so `compressFormat` stays at JPEG. That is harmless while the GIF branch returns early, but JPEG has no alpha channel, and the transparent areas of a GIF would be flattened to a solid colour. I therefore let `isGif` select PNG together with the png extension. The output still goes to `cropped_cover.jpg`, which is already the case for PNG and WebP sources, so the activity gets no new file name to deal with.

Take `/storage/emulated/0/Pictures/waves.gif` with 3145728 bytes. The limit is 2097152 bytes, so under the present lines the dialog opens, Cancel closes it, and there is no route to a cover. Under the new lines the same dialog opens with one more button. Tapping it calls `selectCover` with the same path and `cropGif = true`, the size check is skipped, and UCrop starts with PNG as its format and `waves.gif` as its source.

For comparison, a GIF of 1048576 bytes takes the same branch before and after: `cropGif` is false, the size is below the limit, and the file goes to `userCover` through `setImageURI`. A `beach.png` never enters the GIF branch and still gets PNG, and a `beach.jpg` still gets JPEG. A GIF of exactly 2097152 bytes is still accepted as it is, because the comparison is strictly greater than. The caller in `EditProfileActivity` passes `CoverImagePicker(this)` to `pickImage`, and neither the constructor nor the overridden method changes its signature.

UCrop probably decodes only the first frame of a GIF, which is what a still cover should show, but this is worth confirming on a device with a large animated file. The result comes back under the same request code 23 as any other crop, so the activity should need no change. If the file is damaged, the error probably arrives by the same route as for any other image that cannot be read.

A test should pin down that an oversized GIF offers both buttons and starts no crop until the positive one is tapped. It should also check that the tap starts UCrop with the original path and PNG, even if the selection in the view model has been cleared in the meantime. A third case should confirm that a GIF within the limit never opens the crop screen. The comments that describe GIFs as never being cropped also need new wording, since that is no longer always true.

@@ -1,6 +1,7 @@
 /*
  * Turns the photo chosen in the shared photo-selection view model into the profile cover. GIFs
- * skip cropping: they are size-checked, shown directly and stored on the edit view model. Other
+ * skip cropping: they are size-checked, shown directly and stored on the edit view model. For a
+ * GIF over the size limit, the user can choose to crop it to a still cover instead. Other
  * files open the UCrop screen with a 2:1 aspect and a compression format picked from the
  * extension, writing to a fixed file under the app's files directory. The crop result comes back
  * to the activity under request code 23.
@@ -19,33 +20,50 @@
 class CoverImagePicker(private val activity: EditProfileActivity) : PickImage {
     override fun setImageFromPickerImage(disablePhotoSelection: Boolean) {
         val photoSelectionViewModel = activity.photoSelectionViewModel
-        photoSelectionViewModel.selectedProfilePhotoEntry?.let { selectPhotoEntry ->
-            val fileType = selectPhotoEntry.path!!.substringAfterLast(".")
+        val path = photoSelectionViewModel.selectedProfilePhotoEntry?.let { it.path!! }
+        selectCover(path, cropGif = false)
+    }
+
+    /**
+     * Uses the file at [path] as the cover, or does nothing if no photo is selected.
+     *
+     * With [cropGif] set, a GIF skips the size check and opens the crop screen like any other
+     * photo, which turns it into a still image. The path is passed in, so that a choice made later
+     * in the size dialog still applies to the file the dialog was shown for.
+     */
+    private fun selectCover(path: String?, cropGif: Boolean) {
+        path?.let { selectedPath ->
+            val fileType = selectedPath.substringAfterLast(".")
+            val isGif = fileType.contains("gif")
 
             // JPEG is the default, and extensions containing png or webp switch the format handed
-            // to UCrop.
+            // to UCrop. A GIF that is cropped to a still image uses PNG to keep its transparency.
             var compressFormat = Bitmap.CompressFormat.JPEG
-            if (fileType.contains("png")) {
+            if (fileType.contains("png") || isGif) {
                 compressFormat = Bitmap.CompressFormat.PNG
             } else if (fileType.contains("webp")) {
                 compressFormat = Bitmap.CompressFormat.WEBP
             }
-            // A gif extension returns early, so the format chosen above only matters for the crop
-            // path.
-            if (fileType.contains("gif")) {
-                val fsize = File(selectPhotoEntry.path!!).length()
+            // A GIF returns early unless the user asked to crop it, so the format chosen above
+            // only matters for the crop path.
+            if (isGif && !cropGif) {
+                val fsize = File(selectedPath).length()
 
                 activity.sheet?.dismiss()
 
-                // GIFs are used as-is without cropping, limited to 2 MB
+                // GIFs are used as-is without cropping, limited to 2 MB. Larger ones can only
+                // become a still image, and only if the user picks that in the dialog.
                 if (fsize > 2 * 1024 * 1024) {
                     MaterialAlertDialogBuilder(activity)
                         .setTitle("خطأ")
                         .setMessage("يجب ان يكون حجم الملف أقل من 2 ميجابايت")
+                        .setPositiveButton("قص كصورة ثابتة") { _, _ ->
+                            selectCover(selectedPath, cropGif = true)
+                        }
                         .setNegativeButton(R.string.Cancel, null)
                         .show()
                 } else {
-                    val uri = Uri.fromFile(File(selectPhotoEntry.path!!))
+                    val uri = Uri.fromFile(File(selectedPath))
                     activity.binding.userCover.setImageURI(uri)
                     // The URI is stored only if the view produced a drawable, so an undecodable
                     // file leaves the view model unchanged.
@@ -84,7 +102,7 @@
             // The same name is reused, so each crop overwrites the previous one; the activity
             // keeps the file reference.
             activity.croppedImageFile = File(destinationDirectory, "cropped_cover.jpg")
-            val sourceUri = Uri.fromFile(File(selectPhotoEntry.path!!))
+            val sourceUri = Uri.fromFile(File(selectedPath))
             val destinationUri = Uri.fromFile(activity.croppedImageFile!!)
             // Request code 23 is what the activity's result handling must match for this crop.
             UCrop.of(sourceUri, destinationUri)
